The equalizer panel misstates its bands. Every figure drops its fraction, so a level of 550 reads "5dB", a level of -50 reads "0dB", and a band centred at 3600 is labelled "3K". The level reported while a slider is dragged is also always pulled toward zero, for boosts and cuts alike.

Levels and kilohertz frequencies should be shown to the nearest tenth, with whole values still written as they are now, such as "5dB" and "14K". A slider should report the nearest whole level. Longer figures must stay on one line in the band row.

Each band row in EqualizerPanel shows two figures around its slider, and both come from integer division. The level text is band.currentLevel / 100 followed by "dB", and the frequency text is band.centerFreq / 1000 followed by "K" once centerFreq reaches 1000. In both cases the remainder is thrown away. The comment above the level text even describes the truncation, so it is known behaviour, but it still gives the user a wrong reading.

The frequency label is the plainest case. A centerFreq of 3600 gives 3600 / 1000 = 3, so the row says "3K" for a band that sits well above that. 1500 likewise becomes "1K", the same label that a band at 1000 gets. Under the new lines 3600 gives 36 tenths and reads "3.6K", 1500 reads "1.5K", and 14000 keeps its present "14K" because a zero fraction is left out.

The level label has the same fault, with an extra twist around zero. Truncation goes toward zero, so every level from -99 to 99 reads "0dB", and the user cannot tell a small cut from a small boost or from a flat band. A level of -50 now reads "0dB" and will read "-0.5dB", while 550 goes from "5dB" to "5.5dB".

The slider callback adds a smaller error of the same kind. onValueChange receives a float and passes it.toInt() to onBandChange, so a drag position of 299.7 is reported as 299, and -299.7 is reported as -299. If the caller stores that value and hands it back, the label then reads "2dB" or "-2dB" for a thumb that is practically at 3. With roundToInt the reported values are 300 and -300, and the labels read "3dB" and "-3dB". Both ends of valueRange are converted from the band's own limits, which are probably whole numbers, and in that case rounding a position inside the range cannot step outside it.

For the text I considered simply dividing by a float and printing the result. That would print values such as 5.55 in full and would always add ".0" to whole numbers, which changes labels that are fine today. String.format would limit the digits, but it follows the default locale unless told otherwise, and the panel has Persian texts, so a device could show different digits and separators from the ones the string templates produce now. Integer arithmetic on tenths avoids both problems and needs nothing beyond abs.

Both labels need the same step, so I put it in one private function, formatTenths, which is told how many units of the value make one tenth: 10 for levels and 100 for frequencies. levelLabel and frequencyLabel sit on top of it and hold the unit suffix and the 1000 threshold. Keeping all three private means they add no names that the rest of the package could clash with. The fields of EqBand are declared elsewhere, so I convert currentLevel and centerFreq with toInt at the call, which holds for any numeric type they may have.

Rounding is done on the magnitude, and the sign is added afterwards. That way 555 gives "5.6dB" and -555 gives "-5.6dB", whereas adding half a unit to the signed value would treat boosts and cuts differently. It also needs a guard for values that round to nothing: a level of -4 becomes zero tenths, and the sign is only written when tenths is above zero, so the label is "0dB" and never "-0dB". Frequencies below 1000 keep their plain number, so 999 still reads "999" and 1000 still reads "1K".

Longer strings need more room. The level text is fixed at 40 dp, and something like "-14.5dB" would probably wrap there at the bodySmall size, inside a row whose height is also fixed at 40 dp. I widen it to 56 dp, and the frequency text from 36 dp to 44 dp, and I limit both to one line. The slider takes the remaining width through weight(1f), so it becomes 24 dp shorter, which I accept for readable figures.

A caller will notice one thing besides the texts: onBandChange can now receive a level one unit further from zero than before for the same drag position. That is the intended correction, and the signature does not change. The preset highlight is still cleared on any drag. The two comments that describe truncation would become false, so they are rewritten along with the code.

A Compose test on EqualizerPanel should pin the visible texts, since the formatting functions are private. Useful levels are 550, -550, -50, -4, 500 and 555, and useful frequencies are 999, 1000, 3600 and 14000. A second test should move a slider to a fractional position on each side of zero and check that onBandChange gets the nearest whole level. The negative inputs matter most, because that is where a careless rounding or a lost sign would show.

@@ -56,7 +56,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -377,6 +379,32 @@
         }
     }
 }
+// Writes value as a decimal number with at most one digit after the point, where unitsPerTenth is
+// how much of value makes one tenth. The rounding works on the magnitude, so positive and negative
+// values round alike: with 10 units per tenth, 555 gives "5.6" and -555 gives "-5.6". A zero
+// fraction is left out, and a value that rounds to zero carries no sign.
+private fun formatTenths(value: Int, unitsPerTenth: Int): String {
+    val tenths = (abs(value) + unitsPerTenth / 2) / unitsPerTenth
+    val sign = if (value < 0 && tenths > 0) "-" else ""
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$sign$whole" else "$sign$whole.$fraction"
+}
+
+// A level counts hundredths of a decibel, so 10 of them make a tenth.
+private fun levelLabel(level: Int): String {
+    return "${formatTenths(level, 10)}dB"
+}
+
+// From 1000 up the frequency is shown in thousands: 3600 gives "3.6K" and 14000 gives "14K".
+private fun frequencyLabel(centerFreq: Int): String {
+    return if (centerFreq >= 1000) {
+        "${formatTenths(centerFreq, 100)}K"
+    } else {
+        centerFreq.toString()
+    }
+}
+
 @Composable
 fun EqualizerPanel(
     bands: List<EqBand>,
@@ -442,30 +470,33 @@
                 }
             }
             bands.forEach { band ->
-                val freqLabel = if (band.centerFreq >= 1000) "${band.centerFreq / 1000}K" else band.centerFreq.toString()
+                val freqLabel = frequencyLabel(band.centerFreq.toInt())
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The level is shown divided by 100 with integer division, truncating toward
-                    // zero: 550 shows "5dB" and -550 shows "-5dB".
+                    // The level is shown in decibels to the nearest tenth: 550 shows "5.5dB", -50
+                    // shows "-0.5dB" and 500 shows "5dB". The width leaves room for a sign, two
+                    // digits and a fraction on one line.
                     Text(
-                        "${band.currentLevel / 100}dB",
-                        modifier = Modifier.width(40.dp),
+                        levelLabel(band.currentLevel.toInt()),
+                        modifier = Modifier.width(56.dp),
+                        maxLines = 1,
                         color = Color.Gray,
                         style = MaterialTheme.typography.bodySmall
                     )
                     // The slider is controlled: its position comes from band.currentLevel, so it
                     // only moves if the caller updates bands after onBandChange. Any drag clears
                     // the preset highlight, because the levels no longer match a preset. The float
-                    // is truncated by toInt before it is passed on.
+                    // is rounded to the nearest whole level before it is passed on, so boosts and
+                    // cuts are not pulled toward zero.
                     Slider(
                         value = band.currentLevel.toFloat(),
                         onValueChange = {
                             selectedPreset.value = -1
-                            onBandChange(band.band, it.toInt())
+                            onBandChange(band.band, it.roundToInt())
                         },
                         valueRange = band.minLevel.toFloat()..band.maxLevel.toFloat(),
                         modifier = Modifier.weight(1f),
@@ -477,7 +508,8 @@
                     )
                     Text(
                         freqLabel,
-                        modifier = Modifier.width(36.dp),
+                        modifier = Modifier.width(44.dp),
+                        maxLines = 1,
                         color = Color(0xFF00CCFF),
                         style = MaterialTheme.typography.bodySmall
                     )
